Most settings in Prefs spell out their storage key twice, once for reading and once for writing, and every on/off, whole-number and text setting repeats the same three lines. If the two spellings ever differ, the setting silently falls back to its default and the user's choice is lost, with nothing to warn the author. Please rework these settings so that each one states its key and default in a single place. Saved data must keep working: keys, stored types, defaults and the way callers read and assign the properties all stay the same.

Every on/off, whole-number and text setting here is written out by hand as a getter and a setter over the same preferences file. The getter for bpm asks for the int under "bpm" with 80 as its fallback, and the setter puts an int under "bpm" again. The same shape recurs for four booleans, three ints and five strings, so twelve keys are each typed twice and only the author's eye keeps the pairs equal.

The cause for concern is how quietly a mismatch would fail. Suppose someone adds a setting by copying strumBpm and changes the key in one accessor only. It compiles, the write succeeds, and the read finds nothing under its own key and hands back the fallback. No exception is thrown and nothing reaches a log. All the current pairs match, so this is not a live bug, but the layout invites one whenever a setting is added.

Kotlin's delegated properties fit this well. A small private class holds one read and one write function and supplies the getValue and setValue operators, and three short builders, one per stored type, take a key and a default and close over both. A declaration then reads as a name, a type, a key and a default. The key reaches the read and the write from the same parameter, so the two can no longer disagree.

I consider taking the key from the property's own name, since the delegate operators receive it and all twelve names equal their keys today. I decide against it. Renaming a property would then silently change where its value is stored, and people upgrading would lose that setting. An explicit key string keeps the stored format visible and independent of the Kotlin name. Helper pairs in the manner of getDouble would shorten the bodies, but the key would still appear in both accessors.

Take strumBpm with an empty preferences file. Today the getter returns 60, and after assigning 85 the setter stores the int 85 under "strumBpm" and the getter returns 85. With the delegate, the read function calls getInt with "strumBpm" and 60 and gives 60, the assignment runs putInt with the same key and 85, and the next read gives 85. A value saved by an installed version is found as before, because neither the key nor the type changes.

Strings need slightly more care. The present getters pass null as the fallback to getString and then use the elvis operator, so tuningId gives "standard" when nothing is stored and goal gives an empty string. The text builder keeps that form with the default passed in, which also leaves the property type a plain non-null String. The companionConfigured check goes on reading companionUrl and companionToken as ordinary properties, and with neither of them stored both are blank and it stays false.

Timing matters too. The delegates are created while the object is being constructed, but they only capture the key and the default; the preferences are consulted each time a property is read. That preserves the present behaviour in which a fresh Prefs sees what another instance over the same file has already written, and tests such as the one that expects strumBpm to be 85 on a new Prefs rely on that. The price is a handful of tiny objects per instance, which is negligible for a class of this kind.

I leave the Double settings alone. They already go through helpers that pack the bits into a Long, and calibrated asks whether "noiseFloorDb" is present at all, which is a different question from reading a value with a fallback. The Float behind latencyMs also keeps its own accessors, since a builder for a single setting would add more than it removes. latencyRough is an ordinary boolean and moves over with the other flags, and its comment about tapping along remains true.

Callers should need no changes: the properties keep their names, types and mutability, so setting onboarded to true or assigning bpm inside an apply block compiles as it does now. A useful test would write raw values under the existing keys straight into "gn_prefs" and check that each property reads them, then assign each property and check the raw key and stored type. A round trip through Prefs alone would miss a key changed on both sides at once, which is the one slip that this design still allows. The defaults on an empty file deserve a check as well, in particular 80, 4, 60 and "standard".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /** The user's settings and one-off flags, kept in SharedPreferences so they outlive the activity. */
 class Prefs(context: Context) {
@@ -9,15 +10,9 @@
     private val sp: SharedPreferences =
         context.applicationContext.getSharedPreferences("gn_prefs", Context.MODE_PRIVATE)
 
-    var onboarded: Boolean
-        get() = sp.getBoolean("onboarded", false)
-        set(v) = sp.edit().putBoolean("onboarded", v).apply()
-    var starterSongsDone: Boolean
-        get() = sp.getBoolean("starterSongsDone", false)
-        set(v) = sp.edit().putBoolean("starterSongsDone", v).apply()
-    var leftHanded: Boolean
-        get() = sp.getBoolean("leftHanded", false)
-        set(v) = sp.edit().putBoolean("leftHanded", v).apply()
+    var onboarded: Boolean by flag("onboarded", false)
+    var starterSongsDone: Boolean by flag("starterSongsDone", false)
+    var leftHanded: Boolean by flag("leftHanded", false)
 
     /** True once the mic setup has saved a noise floor. */
     val calibrated: Boolean get() = sp.contains("noiseFloorDb")
@@ -30,41 +25,36 @@
         get() = sp.getFloat("latencyMs", 0f)
         set(v) = sp.edit().putFloat("latencyMs", v).apply()
     /** True when [latencyMs] came from tapping along rather than the beep test. */
-    var latencyRough: Boolean
-        get() = sp.getBoolean("latencyRough", false)
-        set(v) = sp.edit().putBoolean("latencyRough", v).apply()
+    var latencyRough: Boolean by flag("latencyRough", false)
     var a4Hz: Double
         get() = getDouble("a4Hz", 440.0)
         set(v) = putDouble("a4Hz", v)
 
-    var bpm: Int
-        get() = sp.getInt("bpm", 80)
-        set(v) = sp.edit().putInt("bpm", v).apply()
-    var beatsPerBar: Int
-        get() = sp.getInt("beatsPerBar", 4)
-        set(v) = sp.edit().putInt("beatsPerBar", v).apply()
-    var strumBpm: Int
-        get() = sp.getInt("strumBpm", 60)
-        set(v) = sp.edit().putInt("strumBpm", v).apply()
+    var bpm: Int by number("bpm", 80)
+    var beatsPerBar: Int by number("beatsPerBar", 4)
+    var strumBpm: Int by number("strumBpm", 60)
 
-    var tuningId: String
-        get() = sp.getString("tuningId", null) ?: "standard"
-        set(v) = sp.edit().putString("tuningId", v).apply()
-    var goal: String
-        get() = sp.getString("goal", null) ?: ""
-        set(v) = sp.edit().putString("goal", v).apply()
-    var genre: String
-        get() = sp.getString("genre", null) ?: ""
-        set(v) = sp.edit().putString("genre", v).apply()
-    var companionUrl: String
-        get() = sp.getString("companionUrl", null) ?: ""
-        set(v) = sp.edit().putString("companionUrl", v).apply()
-    var companionToken: String
-        get() = sp.getString("companionToken", null) ?: ""
-        set(v) = sp.edit().putString("companionToken", v).apply()
+    var tuningId: String by text("tuningId", "standard")
+    var goal: String by text("goal", "")
+    var genre: String by text("genre", "")
+    var companionUrl: String by text("companionUrl", "")
+    var companionToken: String by text("companionToken", "")
 
     /** A laptop is linked once both its address and its token are set. */
     val companionConfigured: Boolean get() = companionUrl.isNotBlank() && companionToken.isNotBlank()
+
+    /** Backs one setting, so its key is given once and reads and writes cannot drift apart. */
+    private class Setting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(prefs: Prefs, property: KProperty<*>): T = read()
+        operator fun setValue(prefs: Prefs, property: KProperty<*>, v: T) = write(v)
+    }
+
+    private fun flag(key: String, def: Boolean) =
+        Setting<Boolean>({ sp.getBoolean(key, def) }, { sp.edit().putBoolean(key, it).apply() })
+    private fun number(key: String, def: Int) =
+        Setting<Int>({ sp.getInt(key, def) }, { sp.edit().putInt(key, it).apply() })
+    private fun text(key: String, def: String) =
+        Setting<String>({ sp.getString(key, null) ?: def }, { sp.edit().putString(key, it).apply() })
 
     // SharedPreferences has no Double, so the bits are kept in a Long.
     private fun getDouble(key: String, def: Double): Double =
